Each TrackingEvents entry in an ad reply must give its "tracking" URLs as a JSON array today. Some servers send a single tracking URL as a plain string. When that happens the whole tracking block stops being read at that entry, so its URL and every entry after it are lost without notice. A reply that has only one URL for an event should be accepted as that one URL. An empty string should count as no URLs. Array replies must parse exactly as they do now, and values of any other type should still stop the tracking block as before.

Tracking data lives under the top-level TrackingEvents array. For each entry, parseResponse reads "eventtype" with getString and then "tracking" with getJSONArray, before it looks at the event type at all. After that, each of the five known event types has its own try block. The block copies the array element by element into a fresh list and assigns it to the matching AdResponse field: downloadstart, downloadcomplete, installstart, installcomplete or deeplinkreports.

The gap is that getJSONArray accepts only a real JSONArray. In org.json a string value is not turned into an array. It throws JSONException. That exception is not caught inside the loop. It goes to the inner try that wraps the whole tracking section, which prints the message and ends the loop. The response is still returned, so nothing looks wrong, but every later entry is lost along with the one that used a string.

Here is an example reply. The first entry is {"eventtype":"deeplink","tracking":"u1"} and the second is {"eventtype":"installstart","tracking":["u2","u3"]}. Today getJSONArray throws on the first entry, so deeplinkreports and installstart both stay unset. A server that means "one URL" in the obvious way loses its deeplink report and also an install report that was correctly formed. After the change the same reply gives deeplinkreports ["u1"] and installstart ["u2","u3"].

I want one place that turns a "tracking" value into a list of URLs. An array keeps the current behaviour exactly: each element goes through getString in order, so non-string elements are still stringified and an unreadable element still throws. A non-empty string becomes a list of one. An empty string becomes an empty list, the same as an empty array gives now. That helper is a private static method, readTrackingUrls, placed just after parseResponse. It also removes the five identical copy loops, which are the reason the new shape cannot simply be added in one case.

The shape check stays before the switch, and I want it there on purpose. Today a missing "tracking", a number, an object or an explicit null all make getJSONArray throw before the switch. That ends the loop even for event types the switch would skip. I keep that behaviour. The code reads the value with trking.get("tracking"), which still throws for a missing key. If the value is neither a JSONArray nor a String, it throws a JSONException itself. An explicit null comes back from get as JSONObject.NULL, which is neither type, so it still stops the loop as it does now. Only strings are newly let through.

The other placement would put the whole reading, including get, inside each case's own try. It is simpler, but it would quietly change other behaviour. A missing or numeric "tracking" on a known event would then be swallowed by the per-case catch, and the loop would carry on to the next entry, where today it stops. That is a separate decision about malformed entries, and I do not want to make it as a side effect of accepting strings.

Inside each case the try/catch around the assignment stays. Its job is the same as before: if an array element cannot be read, the helper throws, the catch prints the stack trace, that event's field stays unset and the loop moves on. A string value cannot fail in the helper. The comment in the downloadstart case now says "array element" to keep that exact. Each case becomes a single assignment from readTrackingUrls(tracking) inside its existing try. The local meatArray disappears because nothing else uses it.

There is one change a caller could notice beyond the new string support. Take an entry with an unknown event type, say "click", whose tracking is a string. Today it stops the loop, because getJSONArray throws before the switch skips the entry. Now it passes the shape check, the switch skips it as it skips any unknown type, and later entries are still read. I consider that part of the point: a string URL is no longer treated as a malformed entry.

Repeated event types still replace the earlier list, because each case still assigns a new list to the field. The comment about two "deeplink" entries with 2 and then 3 URLs stays correct. The array branch builds its list in element order, like the old loops, so array replies produce the same lists with the same contents. Empty arrays still produce empty lists.

Whitespace-only strings count as one URL, unchanged. I do not trim, because the array branch does not trim its elements either, and the two shapes should treat text the same way. Only the zero-length string is treated as "no URL". That mirrors the empty array rather than adding an entry that no tracker could request.

The comment above the inner try lists what still ends the loop: a missing TrackingEvents array, an entry without eventtype, or an entry whose tracking is missing or neither an array nor a string. The class header at the top of the file describes parseResponse as copying per-event tracking URL lists. I add a short note there that each list may come as an array or as a single URL string, so the summary matches the parser.

No new imports are needed. JSONArray, JSONException, List and ArrayList are already imported. The helper uses only instanceof checks, casts, getString, length and add. It is static and private, so no existing name changes and no caller has to do anything different. The third-party path goes through parseResponse too, so third-party replies get the same tolerance without any work in requestThirdPartyAd.

A test should feed parse a plain reply without ResponseAction. Its Detail object should be minimal, and its TrackingEvents should contain these entries. A deeplink entry with a string gives a one-element list. An installstart entry with an array gives both URLs in order. A downloadstart entry with an empty string gives an empty, non-null list. A separate reply should put an entry whose tracking is a number before a valid entry. That test pins down that the valid entry's field stays null, which shows the loop still stops on other value types.

One more case is worth covering: an unknown event type with a string tracking, followed by a known event. It fixes the new behaviour in which the known event is now read, so nobody later reintroduces the early stop for strings by accident.

@@ -2,7 +2,8 @@
  * Turns an ad server's JSON reply into an AdResponse. parse() checks ResponseAction: for "ra" it
  * sends a follow-up GET or POST built from the reply's Detail and parses the third party's reply
  * instead, otherwise it maps the reply directly. parseResponse copies the Detail fields, the
- * optional activity block and per-event tracking URL lists. parse() then adds the PVID and passes
+ * optional activity block and per-event tracking URL lists (each given as an array of URLs or as
+ * a single URL string). parse() then adds the PVID and passes
  * a positive SyncAfter to BannerInformationCache. requestInfoAd runs sendRequest on a worker
  * thread and hands the outcome to an SdkHandler message.
  */
@@ -106,8 +107,9 @@
             // 获取监测内容
             try {
                 // This inner try keeps tracking data optional: a missing TrackingEvents array, or
-                // an entry lacking eventtype or tracking, throws here, stops the loop, and the
-                // response is still returned with whatever lists were filled before.
+                // an entry lacking eventtype or tracking, or whose tracking is neither an array
+                // nor a string, throws here, stops the loop, and the response is still returned
+                // with whatever lists were filled before.
                 JSONArray trackingEventsArray = json.getJSONArray("TrackingEvents");
 
                 for (int i = 0; i < trackingEventsArray.length(); i++) {
@@ -115,22 +117,23 @@
                     JSONObject trking = trackingEventsArray
                             .getJSONObject(i);
                     String event = trking.getString("eventtype");
-                    JSONArray meatArray = trking.getJSONArray("tracking");
+                    // "tracking" is usually an array of URLs but may also be a single URL given as
+                    // a string. The shape is checked before the switch so that any other type
+                    // (number, object, null) still ends the loop, whatever the event type.
+                    Object tracking = trking.get("tracking");
+                    if (!(tracking instanceof JSONArray) && !(tracking instanceof String)) {
+                        throw new JSONException("tracking must be an array or a string");
+                    }
 
                     // Unknown event types are skipped. A repeated type replaces the earlier list:
                     // two "deeplink" entries with 2 and then 3 URLs leave deeplinkreports holding
                     // the 3.
                     switch (event) {
                         case "downloadstart": {
-                            // If reading an element fails, this event's list stays unset and the
-                            // loop moves on to the next entry.
-                            try {
-                                List<String> meats = new ArrayList<>();
-                                for (int j = 0; j < meatArray.length(); j++) {
-                                    String meat = meatArray.getString(j);
-                                    meats.add(meat);
-                                }
-                                response.downloadstart = meats;
+                            // If reading an array element fails, this event's list stays unset and
+                            // the loop moves on to the next entry.
+                            try {
+                                response.downloadstart = readTrackingUrls(tracking);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -139,48 +142,28 @@
                         break;
                         case "downloadcomplete":
                             try {
-                                List<String> meats = new ArrayList<>();
-                                for (int j = 0; j < meatArray.length(); j++) {
-                                    String meat = meatArray.getString(j);
-                                    meats.add(meat);
-                                }
-                                response.downloadcomplete = meats;
+                                response.downloadcomplete = readTrackingUrls(tracking);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             break;
                         case "installstart":
                             try {
-                                List<String> meats = new ArrayList<>();
-                                for (int j = 0; j < meatArray.length(); j++) {
-                                    String meat = meatArray.getString(j);
-                                    meats.add(meat);
-                                }
-                                response.installstart = meats;
+                                response.installstart = readTrackingUrls(tracking);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             break;
                         case "installcomplete":
                             try {
-                                List<String> meats = new ArrayList<>();
-                                for (int j = 0; j < meatArray.length(); j++) {
-                                    String meat = meatArray.getString(j);
-                                    meats.add(meat);
-                                }
-                                response.installcomplete = meats;
+                                response.installcomplete = readTrackingUrls(tracking);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             break;
                         case "deeplink":
                             try {
-                                List<String> meats = new ArrayList<>();
-                                for (int j = 0; j < meatArray.length(); j++) {
-                                    String meat = meatArray.getString(j);
-                                    meats.add(meat);
-                                }
-                                response.deeplinkreports = meats;
+                                response.deeplinkreports = readTrackingUrls(tracking);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -196,6 +179,30 @@
         }  catch (Throwable e) {
             throw new RequestException("Cannot read Response",e);
         }
+    }
+
+    /**
+     * Turns the "tracking" value of one TrackingEvents entry into its URL list. An array gives its
+     * elements in order, read with getString, so an unreadable element throws JSONException. A
+     * non-empty string gives a list holding just that string; an empty string gives an empty
+     * list, as an empty array does. The caller has already checked that the value is one of the
+     * two.
+     */
+    private static List<String> readTrackingUrls(Object tracking) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        if (tracking instanceof JSONArray) {
+            JSONArray meatArray = (JSONArray) tracking;
+            for (int j = 0; j < meatArray.length(); j++) {
+                String meat = meatArray.getString(j);
+                urls.add(meat);
+            }
+        } else if (tracking instanceof String) {
+            String meat = (String) tracking;
+            if (meat.length() > 0) {
+                urls.add(meat);
+            }
+        }
+        return urls;
     }
 
     /**
